When a document gets its database before its frame, binding the frame later silently replaces that database. Passing no database drops it, and passing a smaller one swaps it in. The collections and the base class are also handed the database just passed in, not the one the document keeps. A document should keep the database chosen by its own DBSize rule and give that same frame and database to everything it binds.

SetMainFrm decides whether to rebind with `(MainFrm == null) || IMDBChanged`. IMDBChanged is true only for a non-null database that is either the first one or has a larger DBSize than the current one. Inside the branch, though, `IMDB = (IMDBObj) imdb` runs unconditionally. The branch can be entered only because MainFrm is still null, for example when a frame arrives after a database was bound through a call with a null frame. In that case the assignment ignores the DBSize rule completely. The field comment says the database is replaced whenever a non-null one with a larger DBSize is passed, but the code also replaces it in exactly this case.

Two concrete sequences show it. SetMainFrm(null, X) with X.DBSize() of 10, then SetMainFrm(A, null): the second call enters the branch because MainFrm is null, and IMDB becomes null, so the bound database is lost. SetMainFrm(null, X) with DBSize 10, then SetMainFrm(A, Y) with DBSize 8: IMDBChanged is false, but the branch runs anyway and IMDB becomes Y, the smaller one. With the fix, both sequences end with MainFrm equal to A and IMDB still X.

The same problem shows up in what is propagated. The collection loop calls `c.set_imdb(imdb)`, and the base class receives `super.SetMainFrm(mainfrm, imdb)`. Both use the raw arguments, not the pair the document actually keeps. So even with the field fixed, the collections would still get null or Y while the document holds X. The base call has a related issue: when MainFrm is already set and only the database is swapped, super is given the new mainfrm argument, while this class deliberately keeps its first frame. I want a single rule everywhere. The document decides which frame and database it keeps, and then hands exactly those to the collections and to the base class.

I could have expanded the outer condition instead, but that would also stop the first frame from binding when no database comes with it, and aVars allocation and MyMDOInit initialisation depend on that branch running. Guarding only the assignment with IMDBChanged keeps the rebind trigger exactly as it is. Propagating the fields MainFrm and IMDB afterwards is then straightforward, because by that point they hold the decided values. The comment on the collection loop, which currently says the collections get "the newly passed database", has to be corrected.

The usual paths are unaffected. For a fresh document built with a frame and a non-null database, as the unit tests do with `new DOCLISTEDISTRIBUZIONE(mf, mf.IMDB)`, IMDB starts null, so IMDBChanged is true and the database is assigned just as before. For a fresh document given a frame and a null database, IMDB stays null either way. One difference is visible to callers: when a larger database rebinds a document that already has a frame, the base class now receives the kept frame rather than the one passed in. A test should bind a database with a null frame, then bind a frame with null and with a smaller database, and check that GetIMDB still returns the first database.

@@ -181,7 +181,12 @@
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            IMDB = (IMDBObj) imdb;
+            // The database follows the same rule as the rebind itself: binding the frame for the
+            // first time must not drop or shrink a database that was bound earlier without a
+            // frame, so it is replaced only when IMDBChanged holds.
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
 
             //-- Define all variables --
             if (aVars == null) {
@@ -193,16 +198,17 @@
 
             //-- Update settings for all collections --
             DOMDObj MD = GetMD();
-            // Collections are indexed from 1 to GetNumColl; each gets the kept frame and the newly
-            // passed database.
+            // Collections are indexed from 1 to GetNumColl; each gets the kept frame and the kept
+            // database, so they always agree with this document.
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
+                c.set_imdb(IMDB);
             }
 
             //-- Update settings for all other objects --
-            super.SetMainFrm(mainfrm, imdb);
+            // The base class receives the same kept pair, not the raw arguments.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
